The site crawl only follows ordinary anchors. A page that leads onward through an image map, a frameset, an inline frame or a meta refresh is a dead end, so the pages behind it are missing from the scan unless an anchor elsewhere points to them. Please have the crawl step treat these as links too, under the same rules as anchors: same site and scope, same normalization, one level deeper, counted against the same limits. Blank frames and refreshes that merely reload the page are not links. Scans of such sites will report more pages; anchors must behave as now.

The crawl step learns about further pages in one place: collectLinks selects a[href], resolves each href with absUrl, and keeps the address if it parses and isOfSite accepts it. Everything downstream works on the resulting set of links. So whatever that selector does not match does not exist as far as this step is concerned, however plainly a browser would take a visitor there.

Four kinds of markup are lost this way. An image map puts its href on area elements. A frameset page names its content in the src of frame elements and often has no anchors of its own. An inline frame does the same with iframe. A meta refresh hides its address inside a content attribute, after a delay. An entry page made only of a frameset or a refresh is the worst case: from such a page the present loop runs zero times and the step gathers nothing.

Two examples show it. Take a page under /shop/ whose markup holds a frame with src "nav.html" and no anchors. Today the selector finds nothing and the set stays empty. With the wider selector the frame is found, its src resolves to /shop/nav.html, and that address goes through the same isOfSite check and normalization as any anchor. An anchor on the same page with href "a.html" resolves to /shop/a.html both before and after.

The second is a meta element with http-equiv "refresh" and content "0; URL='/start'". Today it is ignored. Under the new code the delay and separator are matched, URL= is accepted in either case, the captured text is '/start' with its quotes, the quotes come off, and /start is resolved against the page. With content "30" the pattern does not match, the result is an empty string, and no link is gathered, which is right because that markup only reloads the page.

I want a single selector rather than one loop per kind. The comment above the set promises that links keep the order in which they appear on the page, and a grouped jsoup selector returns matches in document order. Separate passes would put all anchors first and all frames last. That matters because links are taken against a URL limit, so the order probably decides which pages get in when the limit is tight.

Since the attribute now differs by element, the choice of address moves into its own small method that returns a string. It can return an empty string when the element leads nowhere. That is not a new kind of value for the loop: absUrl itself gives an empty string when it cannot resolve an attribute, so getURLOrNull already has to cope with it today. The null check after it stays as it is.

An empty src needs care. absUrl resolves an empty attribute to the base address, so a frame with src="" would look like a link from the page to itself, while a browser just leaves the frame blank. I return an empty string there. For anchors and areas I leave absUrl alone, even for an empty href, because the anchor results must not shift and an area is simply an anchor drawn on an image.

Other odd frame sources take care of themselves. A frame on about:blank, or one with a javascript: or data: source, either fails to resolve or arrives with a protocol that isOfSite does not list; it accepts only http, https and file. Embedded players and maps from other hosts are dropped by the host comparison, exactly as external anchors are.

For the refresh I need to resolve an address that is not the whole value of an attribute, and absUrl only works on attributes. Building it with java.net.URL would mean a second set of resolution rules beside jsoup's, plus a checked exception. Instead I store the extracted target on the meta element as href and ask absUrl for it. The document is parsed inside this step, and the word count is taken from the body text, which an extra attribute does not alter. A base element in the page is then honoured in the same way as for anchors.

The pattern stays deliberately strict: digits or dots, a semicolon or comma, then url=, then at least one character. Trimming the content first means trailing whitespace cannot pass for an address, so "0; url=" gives nothing. Some browsers also accept a bare address without url=, but guessing there would risk turning malformed content into bogus links. For quotes I take the text up to the matching closing quote, or to the end if it is missing, and an empty pair of quotes yields nothing.

I did consider giving frame and refresh targets the same depth as the page that holds them, since nobody clicks to reach them. I decide against it. A refresh can lead to an ever-changing address, and a chain of those would never come up against the depth limit. The description at the top says that new steps go one level deeper, and keeping that for every kind of link keeps the limit meaningful. The cost is that a frameset entry page needs a maximum depth of at least two before its frames are read.

What a user notices is that scans of sites using this markup grow. The additional pages use up the URL limit too, so on a capped scan they can take places that anchors later in the page would have had. A refresh inside a noscript block will probably be followed as well, which seems fair for a crawler that runs no scripts. Pages that contain only anchors select the same elements and resolve them with the same call, so their links do not change.

Little else has to move. The constructor keeps its signature, and both the older collecting step and the site scan itself start these steps at depth 1, so neither needs attention. The comment that explains the base URI speaks of absUrl in collectLinks and of relative hrefs; both halves become inaccurate, so I reword it. The two descriptions of the class should also say what counts as a link, because that is now wider than a reader would assume.

A test should feed the step small pages and look at which addresses are gathered: one area, one frame, one iframe and one refresh, each relative, each leading to an in-site page. It should pin that "30", "0; url=" and an empty frame src gather nothing, that quoted and unquoted refresh targets agree, and that a frame on another host is dropped. One page mixing a frame between two anchors should confirm document order, and a page with the same target in an anchor and an area should give a single link.

@@ -1,6 +1,8 @@
 /*
  * Handles one crawl step for one URL: it records the URL in the parent scan's shared state, reads
  * the page, stores the body word count on the collected page and gathers links of the same site.
+ * Anchors, areas of image maps, frames, inline frames and meta refreshes to an address all count
+ * as links and follow the same rules.
  * For each link not yet visited, and within the URL limit and the depth limit, it queues a new
  * step one level deeper. Changes to the visited set and to the collected URLs are made under the
  * parent scan's lock. New steps are gathered in a local list and handed to the parent only after
@@ -24,6 +26,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,9 +35,23 @@
 
 /**
  * One step of the older crawl: reads a page of the site, collects it with the word count of its body, then collects
- * the pages of the site it links to (within the crawl's scope and URL limit) and reads each new one in turn.
+ * the pages of the site it links to (within the crawl's scope and URL limit) and reads each new one in turn. A page
+ * links to another by an anchor, an area of an image map, a frame, an inline frame or a meta refresh.
  */
 public class UrlCollectOperation extends IndeterminateOperation {
+    /**
+     * The elements that can lead to another page: anchors, areas of image maps, frames and meta refreshes. It is one
+     * selector for all of them, so that the links are found in the order in which they stand on the page.
+     */
+    private static final String LINK_SELECTOR = "a[href], area[href], frame[src], iframe[src],"
+            + " meta[http-equiv=refresh][content]";
+    /**
+     * The content of a meta refresh that names an address: a delay in seconds, a separator, then the address, as in
+     * "0; url=/start". A delay alone, as in "30", only reloads the page and does not match.
+     */
+    private static final Pattern REFRESH_CONTENT =
+            Pattern.compile("[\\d.]+\\s*[;,]\\s*url\\s*=\\s*(.+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * The parent scan whose shared state, lock and sub-operation queue this step uses.
      */
@@ -68,8 +86,8 @@
         // A failed read (null) or a response code of 400 or more gives no word count and no links,
         // but steps already placed in appendTo are still queued.
         if (content != null && content.getResponseCode() < 400) {
-            // The request URL serves as the base URI, so that absUrl in collectLinks can resolve
-            // relative hrefs against it.
+            // The request URL serves as the base URI, so that absUrl in linkAddress and
+            // refreshAddress can resolve relative addresses against it.
             Document document = Jsoup.parse(content.createPage(), content.getRequestUrl().toAsciiString());
             // The page is looked up by the same lower-cased, normalized key that fileName builds.
             SiteScanOperation.FakeWebsiteAuditorPage page = SiteScanOperation.getPagesByPath(operation).get(fileName(url));
@@ -93,8 +111,8 @@
         // The LinkedHashSet drops links that are equal after normalization and keeps the order in
         // which they appear on the page.
         Set<UnicodeURL> links = new LinkedHashSet<>();
-        for (Element anchor : document.select("a[href]")) {
-            UnicodeURL link = UnicodeURLUtil.getURLOrNull(anchor.absUrl("href"));
+        for (Element element : document.select(LINK_SELECTOR)) {
+            UnicodeURL link = UnicodeURLUtil.getURLOrNull(linkAddress(element));
             if (link != null && isOfSite(link)) {
                 links.add(SiteScanOperation.normalizeUrl(operation, link, Charset.UTF8));
             }
@@ -121,6 +139,50 @@
         }
     }
 
+    /**
+     * @param element an element found by {@link #LINK_SELECTOR}
+     * @return the absolute address the element leads to, or an empty string if it leads nowhere
+     */
+    private static String linkAddress(Element element) {
+        String tag = element.tagName();
+        if ("meta".equalsIgnoreCase(tag)) {
+            return refreshAddress(element);
+        }
+        if ("frame".equalsIgnoreCase(tag) || "iframe".equalsIgnoreCase(tag)) {
+            // A frame with an empty src stays blank, but absUrl would resolve it to the page itself.
+            return element.attr("src").trim().isEmpty() ? "" : element.absUrl("src");
+        }
+        return element.absUrl("href");
+    }
+
+    /** The absolute address a meta refresh leads to, or an empty string if it only reloads the page. */
+    private static String refreshAddress(Element meta) {
+        Matcher matcher = REFRESH_CONTENT.matcher(meta.attr("content").trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        String target = unquote(matcher.group(1));
+        if (target.isEmpty()) {
+            return "";
+        }
+        // absUrl resolves attributes only, so the target is put into one. The document belongs to
+        // this step alone, and the address is resolved by the same rules as that of an anchor.
+        return meta.attr("href", target).absUrl("href");
+    }
+
+    /**
+     * Takes the address out of its quotes, if it has any: "'/start'" gives "/start". Without a closing quote the
+     * address runs to the end of the text.
+     */
+    private static String unquote(String text) {
+        char quote = text.charAt(0);
+        if (quote != '\'' && quote != '"') {
+            return text;
+        }
+        int end = text.indexOf(quote, 1);
+        return text.substring(1, end < 0 ? text.length() : end).trim();
+    }
+
     /** Whether the link is a page of the project's host (with or without "www."), within the project's address. */
     private boolean isOfSite(UnicodeURL link) {
         String protocol = link.getProtocol();
